ImageBlockDataSerializer compiles only because the file suppresses Kotlin's visibility errors to reach internals of kotlinx.serialization, so a library or compiler upgrade can break it without a deprecation warning. Rework it to need only the library's public API, with no suppression and no internal opt-in; experimental API is acceptable.

The serial name, the required "file" element and the missing-field error must stay as they are, as must support for sequential and indexed decoding. It is fine if the object stops being a GeneratedSerializer and loses childSerializers, and if an unexpected element index raises a plain SerializationException.

The file opts in to InternalSerializationApi and also suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE. The opt-in is at least a documented mechanism, whereas the suppression hides genuine compiler errors. PluginGeneratedSerialDescriptor and UnknownFieldException are internal to the library and exist for code that the serialization plugin emits. GeneratedSerializer and throwMissingFieldException are reachable, but they are marked as internal API. Any of them can change without notice, and newer compilers are not obliged to honour a suppressed visibility error.

None of this machinery is needed for a class with one required element. KSerializer covers what the object has to offer, and buildClassSerialDescriptor can describe the structure. I keep the serial name string character for character, because it identifies the type in error messages and possibly elsewhere. The element stays "file" at index 0, and element() makes it non-optional by default, which matches the false passed to addElement today.

One difference in the descriptor deserves attention. PluginGeneratedSerialDescriptor receives this and obtains the element's descriptor through childSerializers when it is asked for it. The builder instead reads ImageBlockFileDataSerializer.descriptor while ImageBlockDataSerializer is being initialised. That is harmless as long as the file serializer does not refer back to this object during its own initialisation. A cycle would be surprising for a nested value, but it should be checked.

Without GeneratedSerializer, childSerializers has no interface to implement and can go. ImageBlockResponseSerializer passes this object to decodeSerializableElement and encodeSerializableElement at index 1, and a KSerializer satisfies both calls. Other code would notice only if it called childSerializers on this object directly or required the GeneratedSerializer type. That is probably not the case, but a search should confirm it.

The decode state can shrink at the same time. Today flag controls the loop, index is really a bit mask despite its name, and field0 holds the value that needs !! at the end. The mask earns its place when a class has several elements or when null is a legal value. Here there is one element, and its decoded type is non-null, so a nullable local called file already says whether the element was read. With that, the mask and the assertion both disappear, and the loop can leave through break@loop on DECODE_DONE.

The missing-field check must stay after endStructure, so that malformed trailing input is still reported before an absent element. I throw MissingFieldException directly, passing the element name from the descriptor and the serial name. This is the same exception type that throwMissingFieldException raises, and its constructor builds the usual message from those two values. The class is public but experimental, so the ExperimentalSerializationApi opt-in remains. Very old library versions kept it internal, so the version the project uses should be checked. Catching the problem with requireNotNull would be shorter, but it would turn a serialization error into an IllegalArgumentException without the missing field's name.

The unexpected-index branch is where the exception type does change. UnknownFieldException cannot be named without the suppression, so I throw its supertype, SerializationException, with the text "An unknown field for index" followed by the index. Handlers that catch SerializationException keep working. Only code that names the internal subclass would be affected, and such code would need the same suppression. Dropping the branch or ignoring the index is not an option, because it would hide a decoder that disagrees with the descriptor.

Take an empty JSON object, {}, as the first example. At present decodeElementIndex returns DECODE_DONE immediately, index stays 0, and (0 and 0b1) != 0b1 leads to throwMissingFieldException. Under the new lines the loop breaks at once, file is still null, and MissingFieldException is thrown for "file" after endStructure. As a second example, suppose a decoder returns index 3. Today that raises UnknownFieldException(3), and afterwards it raises SerializationException with "An unknown field for index 3". A repeated "file" key still hands the earlier value to decodeSerializableElement as the previous value, so merging behaviour remains the file serializer's decision.

Tests should pin the descriptor's serial name, its element count of 1, the name "file" at index 0, and isElementOptional(0) being false. A JSON round trip covers the indexed path, and an empty object should raise MissingFieldException whose missingFields contains only "file". The sequential path needs a small fake decoder that returns true from decodeSequentially, and another fake that returns index 3 can check the unknown-index error. The two comments that mention the mask and childSerializers also have to be reworded, since both would otherwise describe things that no longer exist.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes an ImageBlockDataResponse whose single element, "file", is required and is
  * handled by ImageBlockFileDataSerializer. Decoding takes either the sequential path or an index
- * loop, setting bit 0 of a mask when "file" is read. After endStructure, a clear bit raises a
+ * loop, and the file stays null until it is read. After endStructure, a null file raises a
  * missing-field error, so a response is only built with a file present. Encoding always writes
  * "file", since the element is not nullable and has no default.
+ *
+ * Only public serialization API is used, some of it experimental, so no visibility errors have to
+ * be suppressed.
  */
-@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package app.model2
 
@@ -17,57 +19,45 @@
 import com.quaranix.messenger.android.io.persistence.data.ContentBlockDataResponse
 import com.quaranix.messenger.android.io.persistence.data.ImageBlockDataResponse
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
- * The descriptor's only element sits at index 0, matching childSerializers and both decode paths.
+ * The descriptor's only element sits at index 0, matching serialize and both decode paths.
  */
-object ImageBlockDataSerializer : GeneratedSerializer<ImageBlockDataResponse> {
-	override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.quaranix.messenger.android.io.persistence.data.ImageBlockDataResponse", this, 1).apply {
-		addElement("file", false)
+object ImageBlockDataSerializer : KSerializer<ImageBlockDataResponse> {
+	override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.quaranix.messenger.android.io.persistence.data.ImageBlockDataResponse") {
+		element("file", ImageBlockFileDataSerializer.descriptor)
 	}
-	override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-		ImageBlockFileDataSerializer,
-	)
 	override fun deserialize(decoder: Decoder): ImageBlockDataResponse {
 		val input = decoder.beginStructure(descriptor)
-		var flag = true
-		var index = 0
-		var field0 = null as ImageBlockFileDataResponse?
+		// The decoded element is never null, so null means that "file" has not been read.
+		var file: ImageBlockFileDataResponse? = null
 		if (input.decodeSequentially()) {
-			// In sequential mode every element is present in order, so the bit is set up front.
-			index = 0b1
-			field0 = input.decodeSerializableElement(descriptor, 0, ImageBlockFileDataSerializer, null)
+			// In sequential mode every element is present in order, so no index is requested.
+			file = input.decodeSerializableElement(descriptor, 0, ImageBlockFileDataSerializer, null)
 		} else {
-			loop@ while (flag) {
+			loop@ while (true) {
 				when (val i = input.decodeElementIndex(descriptor)) {
-					CompositeDecoder.DECODE_DONE -> flag = false
+					CompositeDecoder.DECODE_DONE -> break@loop
 					0 -> {
-						index = index or 0b1
-						// A repeated "file" key is decoded again with field0 as the previous
-						// value.
-						field0 = input.decodeSerializableElement(descriptor, i, ImageBlockFileDataSerializer, field0)
+						// A repeated "file" key is decoded again with file as the previous value.
+						file = input.decodeSerializableElement(descriptor, i, ImageBlockFileDataSerializer, file)
 					}
-					else -> throw UnknownFieldException(i)
+					else -> throw SerializationException("An unknown field for index $i")
 				}
 			}
 		}
 		input.endStructure(descriptor)
 		// A missing "file" is reported as a missing-field error before the response is built.
-		if ((index and 0b1) != 0b1) throwMissingFieldException(index, 0b1, descriptor)
-		// The non-null assertion cannot fail here because the bit check above ensures field0 was
-		// assigned a non-null result.
 		return ImageBlockDataResponse(
-			field0!!,
+			file ?: throw MissingFieldException(descriptor.getElementName(0), descriptor.serialName),
 		)
 	}
 	override fun serialize(encoder: Encoder, value: ImageBlockDataResponse) {
